The encrypted data loader only ever remembers one category asset. After the first successful loadMap call, every later call returns that first asset's categories whatever asset name is passed, so a second category file is never decrypted or parsed. getMap can also only find categories from that first file. Each category asset should be loaded and remembered on its own. Asking for an asset should return that asset's categories, and getMap should find a category in any asset loaded so far. A single-asset setup should behave exactly as it does now.

Today loadMap starts with "if (cache != null) return cache;". The cache field is one SortedMap<SortableKey, SortedMap<String,String>>, filled by the first successful readCategories call. After that the assetName argument is ignored completely. The comment above the check even says so: "the first map is returned whatever assetName is". That describes a bug rather than a design. The method takes an asset name, derives a key from that name, and opens that asset, so a caller asking for a different asset clearly expects that asset's contents.

Here is a concrete case. A loader calls loadMap(c, "a.xml") and gets map A. Then it calls loadMap(c, "b.xml"). Under the present lines the second call returns A again without touching the assets. Under the new lines it finds nothing cached for "b.xml", decrypts and parses that file, stores the result and returns B. A third call with "a.xml" returns the stored A without parsing again. getMap has the matching problem. It looks only in the single cached map, so a category that exists only in b.xml is never found.

The repository probably loads the loader lazily and uses loadMap(c, assetName).keySet() to list categories, then getMap to fetch one category's entries. That works only as long as the whole app uses one category asset. The fix should keep that path working unchanged while letting more assets coexist.

I replace the single map with a map from asset name to that asset's category map. This is a LinkedHashMap, so entries keep the order in which assets were loaded. I could instead keep cache as it is and reset it whenever a different name comes in. But that would throw away and re-parse assets whenever callers alternate between two names. It would also make getMap's answer depend on whichever asset happened to be loaded last. Keeping one entry per name avoids both problems. Merging every asset's categories into one SortedMap is the other obvious option, but it would lose the per-asset answer that loadMap promises. It would also force a rule for clashes, with one asset's category silently overwriting another's.

getMap keeps its signature and still takes a plain key. It builds one SortableKey and walks the cached asset maps in load order, returning the first non-null hit. When nothing is cached it falls through to null, which matches the old "if (cache == null) return null". When exactly one asset is loaded, it returns exactly what cache.get(new SortableKey(key)) returned before, null included. If two assets define the same category, the earlier loaded one wins. The LinkedHashMap order is what makes that rule well defined rather than dependent on hashing, so I state it in a comment on the field.

loadMap now looks up the name it was given. On a hit it returns the stored map. On a miss it runs the same decrypt-and-parse block as before, with the same AesDecryptor call, the same key derivation and the same InputSource over a StringReader. It stores the result under the name only if it is non-null. A failed load therefore still caches nothing, and the next call for that name retries, as the old comment promised. One difference is visible. If "b.xml" fails after "a.xml" succeeded, the call now returns null, where it used to return A without even trying. The old result was wrong data for the name asked for. Null is what the method already returns when a first-ever load fails, so callers that handle that case handle this one the same way.

I do not trim the name or change anything about how it is opened. The asset is opened with exactly the string passed, as it is today, and that same string is the cache key. A null name behaves as before: LinkedHashMap accepts a null key in get, the open call inside the try fails, the exception is caught and printed, and the method returns null. I also leave deriveKey, toUpper and loadMessages untouched. The key derivation has to produce the same key for existing assets, and the tests pin its output for "x" and a 36-character name.

Besides loadMap and getMap, the field declaration changes. The imports gain LinkedHashMap and Map, written with explicit type arguments like the file's existing new HashSet<Message>(). The class header comment says loadMap parses "a category asset once", which is no longer accurate, so I reword it to say that each asset is cached by name and that getMap searches them in load order. The comment inside loadMap is rewritten to describe the per-name behaviour and the retry on failure.

A test should pin down three things. Two different asset names give two different maps, and the second is actually parsed rather than replaced by the first. A repeated name returns the identical stored instance. getMap finds a category that exists only in the second asset. A fourth case is worth having: a failing name after a successful one returns null rather than the earlier asset's map. A test of the single-asset path should also confirm that loadMap followed by getMap returns the same results as before, since that is how the repository uses it now.

@@ -1,7 +1,8 @@
 /*
  * Decrypts XML assets with a key derived from the asset name and parses them through one
- * XmlMessageStore. loadMessages returns one asset's messages, and loadMap parses a category asset
- * once and caches it for getMap.
+ * XmlMessageStore. loadMessages returns one asset's messages, and loadMap parses each category
+ * asset once and caches it under its name; getMap looks a category up across the cached assets in
+ * the order they were loaded.
  */
 package com.elvebex.datamanager;
 
@@ -10,7 +11,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -20,7 +23,10 @@
 
     XmlMessageStore xmlParser = new XmlMessageStore();
 
-    SortedMap<SortableKey, SortedMap<String,String>> cache = null;
+    // Category maps by asset name, kept in load order so getMap searches the earliest loaded
+    // asset first when several define the same category.
+    Map<String, SortedMap<SortableKey, SortedMap<String,String>>> categoryCache =
+            new LinkedHashMap<String, SortedMap<SortableKey, SortedMap<String,String>>>();
 
     final int rangeStart = 65;
     final int rangeEnd = 122;
@@ -55,8 +61,12 @@
     }
 
     public SortedMap<String, String> getMap(String key){
-        if (cache == null) return null;
-        return cache.get(new SortableKey(key));
+        SortableKey sortableKey = new SortableKey(key);
+        for (SortedMap<SortableKey, SortedMap<String,String>> categories : categoryCache.values()){
+            SortedMap<String, String> map = categories.get(sortableKey);
+            if (map != null) return map;
+        }
+        return null;
     }
 
     // Builds a 16-character key from the file name padded with every other character from 'A' to 'y'
@@ -84,21 +94,23 @@
 
 
     public SortedMap<SortableKey, SortedMap<String,String>> loadMap(Context c, String assetName){
-        // Once cached, the first map is returned whatever assetName is; a failed load leaves cache
-        // null, so the next call retries.
-        if (cache != null) return cache;
+        // Each asset is parsed once and cached under its name; a failed load caches nothing, so
+        // the next call for that asset retries.
+        SortedMap<SortableKey, SortedMap<String,String>> categories = categoryCache.get(assetName);
+        if (categories != null) return categories;
 
         try {
             String decrypted = AesDecryptor.decrypt(c.getAssets().open(assetName), toUpper(deriveKey(assetName)));
 
             StringReader reader = new StringReader(decrypted);
             InputSource is = new InputSource(reader);
-            cache = xmlParser.readCategories(is);
+            categories = xmlParser.readCategories(is);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return cache;
+        if (categories != null) categoryCache.put(assetName, categories);
+        return categories;
     }
 
     String toUpper(String str){
